A CmtCarousel keeps its page position entirely to itself. The screen around it cannot tell which page is showing, cannot open it on a page other than the first, and cannot change the page, because the only means of doing so is the callback passed to each item. A "Next" button below the carousel, or a title that follows the page, therefore cannot be built. Callers should be able to read the page, choose the starting page and move to a given, next or previous page from outside. Existing calls must keep behaving as they do now.

CmtCarousel creates its pager state in its own body with `rememberPagerState { items.size }` and never hands it out. That call passes no initial page, so the carousel always starts on page 0 when there is nothing to restore. Swiping is off, because `HorizontalPager` gets `userScrollEnabled = false`. The only route to another page is the `scrollToPage` lambda that each item receives as its argument. Code that sits next to the carousel has no such lambda and no way to read the position.

The cause is one of ownership: the position is local to the composable, while the need for it is often in the parent. Compose's usual answer is to hoist the state, so I let the caller create a state object and pass it in. If the caller passes none, a default gives what the carousel does today. The new `state` parameter goes last and defaults to `rememberCmtCarouselState { items.size }`, which may refer to `items` because that parameter is declared earlier.

Two smaller options come to mind. An `initialPage` parameter together with an `onPageChanged` callback would cover the starting page and reading, but an outside button would still have nothing to call. Taking a `PagerState` directly would cover everything in one line, but it would expose the whole pager API. It would also bypass the range check that the item callback applies today, so each caller would have to repeat it. A small `CmtCarouselState` that wraps the pager state keeps that rule in one place and offers only what a carousel needs.

The range check therefore moves from the item lambda into `CmtCarouselState.scrollToPage`, and the lambda simply launches that function. With three items, an item that calls its callback with index 5 and `animate` true currently fails `index in items.indices` and nothing is launched. Under the new code a coroutine is launched, `5 !in 0 until 3` is true, and the function returns at once, so the user sees the same thing. With index 2 and `animate` false, both forms end in `pagerState.scrollToPage(2)`. The one difference is that the check now runs when the coroutine runs, so it uses the page count of that moment rather than of the moment of the call.

For the next and previous functions I start from `targetPage` instead of `currentPage`. While an animated scroll is under way, `currentPage` may still be the page being left, so two quick presses on a button would both aim at the same page. `targetPage` is the page the scroll is heading for, and it equals the current page when nothing is moving. Each press then moves one page further than the previous one.

At the ends these functions do nothing, and this needs no code of its own. Take a state created with `initialPage = 1` and a page count of 3. The first `scrollToNextPage()` asks for page 2 and scrolls there. The second asks for page 3, which is not in `0 until 3`, and is ignored. `scrollToPreviousPage()` on page 0 asks for -1 and is ignored in the same way. I do not wrap around from the last page to the first, since the existing callback has no such behaviour, and a caller who wants it can compute the index from `currentPage` and `pageCount`. With an empty list the count is 0, so every request is dropped.

The page count is the one thing that can now go wrong, because a caller who creates the state also supplies the count. I keep it as a lambda, as `rememberPagerState` does, so that it follows a list that grows or shrinks. The documentation of `pageCount` says it must match the size of `items`. A count that is too large would make `items[page]` fail for the extra page, and one that is too small would leave the last items out of reach. The default reads `items.size`, so callers who pass no state cannot get this wrong.

The scroll functions suspend, and the animated one needs a frame clock. A caller should launch them from a scope obtained with `rememberCoroutineScope`, which is also what the carousel does for its own callback, and the class documentation says so. I prefer suspending functions to ones that launch internally, because the state would otherwise have to hold a scope, and a caller could not wait for the scroll to finish.

Inside the carousel I keep a local `pagerState`, now taken from `state.pagerState`, so the pager and anything else in the body that reads it go on working with the same object. The wrapper is remembered with the pager state as its key, so both live equally long. The comment above the pager says that the page changes only through the item callback. That stops being true, so it has to mention the state as well.

Existing source calls compile unchanged, since the new parameter is last and has a default. The compiled signature does change, so modules built against the old one need to be recompiled.

A Compose UI test should pin down that a carousel called without a state starts on its first item and still obeys the item callback, including an index that is out of range. With a passed state, it should check that `initialPage = 1` shows the second item, that an item callback updates `state.currentPage`, and that next on the last page and previous on the first leave the page as it is.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +23,51 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.launch
+
+/**
+ * State of a [CmtCarousel], which reports the current page and changes it from outside the items.
+ *
+ * Use one state for one carousel only, and launch the scroll functions from a [rememberCoroutineScope] scope.
+ */
+@Stable
+class CmtCarouselState internal constructor(internal val pagerState: PagerState) {
+    /** The index of the current page. */
+    val currentPage: Int
+        get() = pagerState.currentPage
+
+    /** The number of pages. */
+    val pageCount: Int
+        get() = pagerState.pageCount
+
+    /** Scrolls to the page at [index]; an out-of-range index has no effect. */
+    suspend fun scrollToPage(index: Int, animate: Boolean = true) {
+        if (index !in 0 until pageCount) return
+        if (animate) {
+            pagerState.animateScrollToPage(index)
+        } else {
+            pagerState.scrollToPage(index)
+        }
+    }
+
+    // Both start from the target page, so that calls made during an animated scroll add up.
+    /** Scrolls one page forward; has no effect on the last page. */
+    suspend fun scrollToNextPage(animate: Boolean = true) = scrollToPage(pagerState.targetPage + 1, animate)
+
+    /** Scrolls one page back; has no effect on the first page. */
+    suspend fun scrollToPreviousPage(animate: Boolean = true) = scrollToPage(pagerState.targetPage - 1, animate)
+}
+
+/**
+ * Creates and remembers a [CmtCarouselState].
+ *
+ * @param initialPage The index of the page shown first.
+ * @param pageCount Returns the number of pages, which must match the size of the carousel items; read each time it is needed.
+ */
+@Composable
+fun rememberCmtCarouselState(initialPage: Int = 0, pageCount: () -> Int): CmtCarouselState {
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pageCount)
+    return remember(pagerState) { CmtCarouselState(pagerState) }
+}
 
 /**
  * Compose component which cycles between different composable items manually and displays an horizontal pager indicator.
@@ -31,6 +79,7 @@
  * @param indicatorShape The shape of the indicator.
  * @param indicatorColor The background color for normal indicators.
  * @param activeIndicatorColor The background color for active indicators.
+ * @param state The state used to read and change the current page from outside the carousel.
  */
 @Composable
 fun CmtCarousel(
@@ -41,13 +90,12 @@
     indicatorShape: Shape,
     indicatorColor: Color,
     activeIndicatorColor: Color,
+    state: CmtCarouselState = rememberCmtCarouselState { items.size },
 ) {
     // Tied to the composition, so scroll jobs launched from page callbacks are cancelled once the
     // carousel leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // The count lambda reads items.size each time it is asked, so the page count follows changes
-    // to the list.
-    val pagerState = rememberPagerState { items.size }
+    val pagerState = state.pagerState
 
     Column(modifier = modifier) {
         Row(
@@ -75,23 +123,18 @@
             }
         }
 
-        // Swiping is off; the page changes only through the callback handed to each item.
+        // Swiping is off; the page changes only through the state, used either by the caller or by
+        // the callback handed to each item.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
             val scrollToPage: (Int, Boolean) -> Unit = { index, animate ->
-                if (index in items.indices) {
-                    // Out-of-range indices were already dropped without effect; scrolling
-                    // suspends, so it runs in the remembered scope.
-                    coroutineScope.launch {
-                        if (animate) {
-                            pagerState.animateScrollToPage(index)
-                        } else {
-                            pagerState.scrollToPage(index)
-                        }
-                    }
+                // The state drops out-of-range indices; scrolling suspends, so it runs in the
+                // remembered scope.
+                coroutineScope.launch {
+                    state.scrollToPage(index, animate)
                 }
             }
             items[page](scrollToPage)
